SVTB.15.4.1.4 reports a = randomize(a) but stays silent when the call sits inside a larger expression, such as a = !randomize(a) or int a = !randomize(a). The randomized value is lost there just the same, so a common mistake slips through. Report these cases too, and show the negated form among the rule's Not Allowed examples. Assignments whose surrounding expression reads the variable again, such as a = randomize(a) ? a : 0, must not become new hits, nor should a randomize() passed as an argument to some other function. Everything reported today stays reported.

The rule exists to catch an assignment that overwrites a variable with the success flag of the very call that randomized it. What matters to the user is that the fresh random value is gone by the end of the statement. Whether the flag is stored as it is, or negated or compared first, makes no difference to that loss.

The present code is narrower than that. It goes over the values in rhValues and skips each one that is not an RfHidAccessArgs. An argument list that hangs below another operator is therefore never looked at, because the operator itself is what the loop sees, and an operator fails the instanceof test at the top of the loop.

Nesting of this kind is plainly part of the model. The same loop already treats each randomize argument as an RfHidOperator wrapping a single RfHid, so expressions are operators that hold other nodes. A unary negation around a call is most probably one more such operator, with the call's argument list among its own right-hand values.

Take a = !randomize(a). Under the present lines rhValues probably holds one nested operator. The loop meets it, continues, and ends with referencedElements empty. The isEmpty test then returns true and nothing is reported. For a = randomize(a) the argument list is directly in rhValues, a's element goes into the set, and the comparison with the left side goes ahead.

The remedy is to walk down through nested operators. I give the walk its own method, collectOperands, which looks at the left value and the right-hand values of each nested IHidOperator and calls itself on them. A missing left value needs no special handling, since null fails every instanceof test in that method. For the right-hand list I keep the null test that the code already applies to lists from getRHValues.

A plain descent would go too far, though. In a = randomize(a) ? a : 0 the variable keeps its random value on success and gets a fallback on failure, which is sensible code. Reporting it would turn a missed mistake into a false alarm. The conditional operator surely has a qualifier of its own, but I would be guessing its name, and singling out one operator would not cover other expressions that use the new value.

So I use a criterion that follows from the purpose of the rule: does the rest of the expression read the variable? While descending, collectOperands records the arguments of randomize calls in one set and every other resolved element in a second one. Afterwards the elements that are read are taken out of the nested set. What remains are variables whose random value nobody uses before it is overwritten.

With the new lines, a = !randomize(a) gives nestedElements holding a, and readElements holding at most the element of the randomize method itself. Removing the second from the first leaves a, which joins referencedElements, and the code moves on to the left side. For a = randomize(a) ? a : 0, when the call sits below the conditional operator, both sets contain a, the subtraction empties the nested one, and the method returns without a hit.

The subtraction applies only to nested calls. A randomize call found directly in rhValues still feeds referencedElements straight away, whatever else stands beside it. I keep that split on purpose: if some expression form places its operands directly in that list, it is reported today, and the new criterion must not silence it. Existing hits therefore survive, and only additional ones can appear.

Calls to other functions need a decision too. In a = !check(randomize(a)) the value stored is whatever check returns, not the status, so I do not collect randomize arguments from inside another call's argument list. Its arguments can still read the variable, however, as in a = randomize(a) ? scale(a) : 0. For that reason the walk does enter such lists, but keeps only the reads and discards the randomized elements it finds there.

The way a single argument is resolved does not change. An argument counts only when it is an operator with exactly one right-hand value that is an RfHid with an element, and that logic moves into collectRandomizeArguments so that direct and nested calls share it. The test on the name randomize moves into isRandomizeCall. I write the comparison with the literal first there, because it now sees many more argument lists than before, and a nameless parent should simply not match.

Declaration assignments profit without further work, since they are compared by name against the same collected elements. int a = !randomize(a) therefore follows the same route as its bare form. The reverse also holds: any weakness of matching by name applies to nested calls exactly as it does to direct ones. I leave that matching alone, as it is a separate question.

One point still has to be checked: where the model keeps an inline constraint such as with { a < 5; }. If it appears as an operand inside the nested expression, it counts as a read of a and the nested call goes unreported. That is no worse than today's silence. The rule's identifier and class name stay as they are, which matters because the internal rule loader registers the check by its CheckID value and canonical name.

A test should pin down one hit each for a = randomize(a), a = !randomize(a) and int a = !randomize(a), and likewise for a = (randomize(a) == 1). It should expect none for success = !randomize(a), for a = randomize(a) ? a : 0, for a = randomize(a) ? scale(a) : 0 and for a = !check(randomize(a)). The two conditional cases deserve the closest look, since they also confirm how the model arranges the operands. The description gains the negated form, so users can see why such a line is reported.

@@ -1,9 +1,12 @@
 /*
  * Flags assignments whose right side calls randomize with an argument that is also the
- * assignment's target, such as a = randomize(a). runCheck hands one RandomizeAssignmentVisitor to
- * the project's HID walk. checkOperator depends on setHolder and setParserPath having stored the
- * current scope and path before operators arrive. checkOperator gathers the elements named as
- * randomize arguments and then compares them with the left-hand side. Declaration assignments are
+ * assignment's target, such as a = randomize(a) or a = !randomize(a). runCheck hands one
+ * RandomizeAssignmentVisitor to the project's HID walk. checkOperator depends on setHolder and
+ * setParserPath having stored the current scope and path before operators arrive. checkOperator
+ * gathers the elements named as randomize arguments, also those of calls nested in a larger
+ * expression, and then compares them with the left-hand side. A nested call does not count when
+ * the rest of the expression reads the variable, as in a = randomize(a) ? a : 0. That keeps the
+ * randomized value, so the status does not replace it. Declaration assignments are
  * matched by name, because their left side is an implicit HID. Plain assignments are matched by
  * resolved element.
  */
@@ -49,6 +52,7 @@
 				+ "Example\n"
 				+ "Not Allowed:\n"
 				+ "   a = randomize(a);\n"
+				+ "   a = !randomize(a);\n"
 				+ "Allowed:\n"
 				+ "   success = randomize(a);\n"
 				+ "\n"
@@ -92,6 +96,82 @@
 		}
 		
 		/**
+		 * Adds the elements passed as arguments to one randomize() call.
+		 */
+		private void collectRandomizeArguments(RfHidAccessArgs argsHid, Set<IRfNamedElement> randomized)
+		{
+			for(IHidObject value : argsHid.getArgumentValues())
+			{
+				// An argument is recorded only if it is an operator with exactly one
+				// right-hand value that is an RfHid resolving to an element. Arguments with
+				// several operands, or that do not resolve, are ignored.
+				if(!(value instanceof RfHidOperator))
+					continue;
+				
+				ListContainer argumentValues = ((RfHidOperator)value).getRHValues();
+				
+				if(argumentValues == null || argumentValues.size() != 1)
+					continue;
+				
+				IHidObject subObject = (IHidObject)argumentValues.get(0);
+				
+				if(!(subObject instanceof RfHid))
+					continue;
+				
+				IRfNamedElement element = ((RfHid)subObject).getElement();
+				
+				if(element != null)
+					randomized.add(element);
+			}
+		}
+		
+		/**
+		 * Descends into an expression. Arguments of randomize() calls go to randomized, all other
+		 * elements the expression refers to go to read.
+		 */
+		private void collectOperands(IHidObject value, Set<IRfNamedElement> randomized, Set<IRfNamedElement> read)
+		{
+			if(value instanceof RfHidAccessArgs)
+			{
+				RfHidAccessArgs argsHid = (RfHidAccessArgs)value;
+				
+				if(isRandomizeCall(argsHid))
+				{
+					collectRandomizeArguments(argsHid, randomized);
+					return;
+				}
+				
+				// Another call yields its own result, not the status of a randomize() among its
+				// arguments. Only the reads in its arguments matter.
+				Set<IRfNamedElement> ignored = new HashSet<>();
+				
+				for(IHidObject argument : argsHid.getArgumentValues())
+					collectOperands(argument, ignored, read);
+			}
+			else if(value instanceof IHidOperator)
+			{
+				IHidOperator nestedOperator = (IHidOperator)value;
+				
+				collectOperands(nestedOperator.getLHValue(), randomized, read);
+				
+				ListContainer operands = nestedOperator.getRHValues();
+				
+				if(operands == null)
+					return;
+				
+				for(IHidObject operand : (ListContainer<IHidObject>)operands)
+					collectOperands(operand, randomized, read);
+			}
+			else if(value instanceof RfHid)
+			{
+				IRfNamedElement element = ((RfHid)value).getElement();
+				
+				if(element != null)
+					read.add(element);
+			}
+		}
+		
+		/**
 		 * Every path returns true; adding hits is the method's only effect.
 		 */
 		public boolean checkOperator(IHidOperator operator)
@@ -119,48 +199,25 @@
 			// elements passed as arguments to randomize() calls on the right-hand side
 			Set<IRfNamedElement> referencedElements = new HashSet<>();
 			
-			// Only argument-list nodes whose parent HID is named randomize count. For a =
-			// randomize(a), that is the argument list of randomize, holding one value.
+			// the same for calls nested in a larger expression, and the elements read around them
+			Set<IRfNamedElement> nestedElements = new HashSet<>();
+			Set<IRfNamedElement> readElements = new HashSet<>();
+			
+			// For a = randomize(a), the argument list of randomize is itself one of the values and
+			// always counts. Any other value is searched for nested calls.
 			for(IHidObject hidObject : (ListContainer<IHidObject>)rhValues)
 			{
-				if(!(hidObject instanceof RfHidAccessArgs))
-					continue;
-				
-				RfHidAccessArgs argsHid = (RfHidAccessArgs)hidObject;
-				
-				if((argsHid.getParentHid() == null) || (!argsHid.getParentHid().getName().equals("randomize")))
-					continue;
-				
-				for(IHidObject value : argsHid.getArgumentValues())
-				{
-					// An argument is recorded only if it is an operator with exactly one
-					// right-hand value that is an RfHid resolving to an element. Arguments with
-					// several operands, or that do not resolve, are ignored.
-					if(!(value instanceof RfHidOperator))
-						continue;
-					
-					RfHidOperator valueHid = (RfHidOperator)value;
-					ListContainer lrValues = valueHid.getRHValues();
-					
-					if(lrValues == null || lrValues.size() != 1)
-						continue;
-					
-					IHidObject subObject = (IHidObject)lrValues.get(0);
-					
-					if(!(subObject instanceof RfHid))
-						continue;
-					
-					RfHid subHid = (RfHid)subObject;
-					
-					IRfNamedElement element = subHid.getElement();
-					
-					if(element != null)
-						referencedElements.add(element);
-				}
-			}
-			
-			// If no randomize argument resolved to an element, there is nothing to compare the
-			// left side with.
+				if(hidObject instanceof RfHidAccessArgs && isRandomizeCall((RfHidAccessArgs)hidObject))
+					collectRandomizeArguments((RfHidAccessArgs)hidObject, referencedElements);
+				else
+					collectOperands(hidObject, nestedElements, readElements);
+			}
+			
+			// In a = randomize(a) ? a : 0 the randomized value is used, not lost.
+			nestedElements.removeAll(readElements);
+			referencedElements.addAll(nestedElements);
+			
+			// If no randomized element is left, there is nothing to compare the left side with.
 			if(referencedElements.isEmpty())
 				return true;
 			
@@ -223,6 +280,12 @@
 		project.getRfProject().visitHidObject(null, new RandomizeAssignmentVisitor());
 	}
 	
+	// An argument list belongs to a randomize() call if its parent HID is named randomize.
+	private boolean isRandomizeCall(RfHidAccessArgs argsHid)
+	{
+		return argsHid.getParentHid() != null && "randomize".equals(argsHid.getParentHid().getName());
+	}
+	
 	// Waivers are checked against the holder's parser path; a waived path suppresses every hit for
 	// that holder.
 	private boolean isFileSkipped(ParserPath path)
